Both undo/redo tests build their own service and attach their own hand-written listener before they start. One keeps the actions and the other keeps the reversibles seen at PostUndo. That repeated preparation hides what each test is about, and a third case would have to copy it again. Set up the service and the recording of its events once for all tests, with every existing check kept as it is.

Each of the two tests opens with the same step, creating an UndoRedoServiceImpl for Value, and then registers a listener that copies events into a local list. In undoAndRedoWalkTheChangesAndANewChangeEndsRedo the listener is one line that adds every action. In theChangesOneUndoMakesAreKeptAsOneSequence it filters on PostUndo and adds the reversible. These are two partial recordings of the same event stream, and neither is what its test sets out to show. The reader has to get past them to reach the first line that matters.

I want one service and one recording listener that belong to the test class. The service, actions and afterUndo become private final fields, and a method annotated with Before registers a listener that fills both lists. JUnit 4 creates a new instance of the class for every test method, so the field initialisers give each test an empty service and empty lists. No stack or event carries over from one test to the other, and no clean-up is needed. Before has to be imported from the JUnit package that already supplies Test.

A static helper that returns a prepared service would also remove the repetition, but it would have to hand back a list as well, so each test would still need to declare and pass something. Keeping every reversible in a second list parallel to actions would be another option, but then a test would have to look up the PostUndo position itself. Keeping the filter in the listener avoids that. It also lets me keep the names service, actions and afterUndo, so the code further down in each test can go on using them unchanged.

Two events show that the recordings stay equal. When the listener receives PreUndo, the first test today adds it to actions, while the listener in the second test ignores it. With the shared listener, actions gains PreUndo and afterUndo stays as it was. When PostUndo arrives with a reversible, the first test today adds only the action and the second adds only the reversible. The shared listener does both, so actions has the same content and order as before in the first test, and afterUndo has the same content and order in the second. The extra list each test now fills goes unused there and affects nothing.

The order of steps matters in one respect: the listener must be registered before the first change, because the first test counts its two set calls as events 0 and 1. A Before method runs ahead of the test body, so that numbering holds. The second test makes its own separate grouping service, and that one must stay local and without the listener, since it serves only that case. No new case is needed, because the existing assertions already pin down the event order and what is seen at PostUndo, and they should hold without being touched.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UndoRedoServiceImplTest {
@@ -50,11 +51,27 @@
         }
     }
 
+    /** Made anew for each test, as JUnit runs every test on its own instance of this class. */
+    private final UndoRedoServiceImpl<Value> service = new UndoRedoServiceImpl<Value>();
+
+    /** Every action the service reports, in order. */
+    private final List<ReversibleAction> actions = new ArrayList<ReversibleAction>();
+
+    /** The reversibles reported with PostUndo, in order. */
+    private final List<Reversible<Value>> afterUndo = new ArrayList<Reversible<Value>>();
+
+    @Before
+    public void recordEvents() {
+        service.addListener((action, reversible) -> {
+            actions.add(action);
+            if (action == ReversibleAction.PostUndo) {
+                afterUndo.add(reversible);
+            }
+        });
+    }
+
     @Test
     public void undoAndRedoWalkTheChangesAndANewChangeEndsRedo() {
-        UndoRedoServiceImpl<Value> service = new UndoRedoServiceImpl<Value>();
-        final List<ReversibleAction> actions = new ArrayList<ReversibleAction>();
-        service.addListener((action, reversible) -> actions.add(action));
         Value value = new Value(service);
 
         // Events 0 and 1 are these two changes. Undoing set(2) then gives PreUndo at 2, Consume
@@ -83,13 +100,6 @@
 
     @Test
     public void theChangesOneUndoMakesAreKeptAsOneSequence() {
-        UndoRedoServiceImpl<Value> service = new UndoRedoServiceImpl<Value>();
-        final List<Reversible<Value>> afterUndo = new ArrayList<Reversible<Value>>();
-        service.addListener((action, reversible) -> {
-            if (action == ReversibleAction.PostUndo) {
-                afterUndo.add(reversible);
-            }
-        });
         final ReversibleSequence<Value> together = new ReversibleSequence<Value>();
         // This service never stacks anything: consume only adds to the shared sequence.
         UndoRedoService<Value> grouping = new UndoRedoServiceImpl<Value>() {
